A picture taller than the maximum height-to-width ratio is currently squashed vertically to fit the long image, so people and text in it come out flattened. Callers should be able to ask for the top part of such a picture at its true proportions instead. The drawn size must stay the same, and callers that do not ask for this must keep getting today's result.

When the file's ratio is above `maxImageRatio`, the code caps the target height at `targetWidth * maxImageRatio` and then passes the whole decoded bitmap to `scaleBitmap` with that size. The width and height factors no longer agree, so the picture is flattened. The comment there already says so. With a target width of 1080, a 1000×4000 file is stretched by 1.08 across and shrunk by 0.81 down to reach 1080×3240. For a long screenshot or a tall poster that is a visible distortion, and a caller has no way to choose anything else.

What gets lost should be the caller's choice, because each way of capping the height costs something: squashing keeps all the content, and cropping keeps the shape. I therefore add a switch, `setCropTallImage`, that is off by default. The existing activity calls `setData`, `setPicOnclick` and `createLongPic`, none of which changes, so its pictures stay as they are. Raising `maxImageRatio` would avoid the distortion for some files, but it would also make the output taller, and any file above the new limit would still be squashed.

I crop the decoded source before scaling and leave the target size alone. In the example, the source becomes 1000×3000, and `scaleBitmap` then applies 1.08 in both directions and still returns 1080×3240. Because the result has the same dimensions as before, whatever reserves canvas space from the same cap should not need to change. Cropping after scaling would mean first building a full 1080×4320 bitmap, which costs more memory. I keep the top part because tall pictures usually start with their heading or main subject there; a centred crop would cut off both ends.

The crop helper works from the decoded bitmap's own width and height, so it never asks for more rows than exist. A picture exactly at the limit, such as 1000×3000, comes back untouched, which agrees with the strict `ratio > maxImageRatio` test. When it does cut, the new bitmap is always smaller than the source and therefore a separate object, so recycling the source straight away is safe and frees that memory before scaling. An unreadable file still gives null from `decodeFile`. With the switch on, the NullPointerException now comes from the helper instead of `scaleBitmap`, but it is raised inside the same try, so the outcome is the same. The comment has to name both places.

The switch has to be set before drawing starts, so its comment says that. A test should use a tall image with differently coloured top and bottom quarters. With the switch on, the bottom colour must be missing and the size must be 1080×3240 for that width; with it off, both colours must appear at the same size. A 1000×2000 image should give the same result either way.

@@ -293,16 +293,21 @@
 
         try {
             float ratio = (float) height / width;
-            // Caps height at 3× width. Example: 1000×4000 becomes 1080×3240, and scaleBitmap
-            // squashes the picture to that size rather than cropping it.
+            // Caps height at 3× width. Example: 1000×4000 becomes 1080×3240. scaleBitmap squashes
+            // the whole picture to that size, unless cropTallImage keeps only its top part.
             if (ratio > maxImageRatio) {
                 imageSize[1] = targetWidth * maxImageRatio;//高度不超过最大比例
                 Log.d("cx", "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(imageSize));
             }
 
             // decodeFile gives null for an unreadable file; the NullPointerException from
-            // scaleBitmap lands in the generic catch, and this method returns null.
-            bitmap = scaleBitmap(BitmapFactory.decodeFile(path), imageSize[0], imageSize[1]);
+            // cropToMaxRatio or scaleBitmap lands in the generic catch, and this method returns
+            // null.
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (cropTallImage) {
+                source = cropToMaxRatio(source);
+            }
+            bitmap = scaleBitmap(source, imageSize[0], imageSize[1]);
             return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -458,6 +463,30 @@
 
     private LinkedHashMap<String, String> imageCache;
     private int maxImageRatio = 3;//图片最大高宽比例
+    private boolean cropTallImage = false;//超过最大比例时是否裁剪
+
+    /**
+     * Chooses how an image taller than the maximum ratio is fitted: true keeps its top part
+     * undistorted, false (the default) squashes the whole image. Call it before createLongPic.
+     */
+    public void setCropTallImage(boolean cropTallImage) {
+        this.cropTallImage = cropTallImage;
+    }
+
+    /**
+     * 裁剪超过最大比例的图片，只保留顶部
+     */
+    private Bitmap cropToMaxRatio(Bitmap source) {
+        int maxHeight = source.getWidth() * maxImageRatio;
+        if (source.getHeight() <= maxHeight) {
+            return source;
+        }
+        // Example: 1000×4000 becomes 1000×3000. The result is always a separate, smaller bitmap,
+        // so the source can be recycled at once.
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), maxHeight);
+        source.recycle();
+        return cropped;
+    }
 
     /**
      * 设置要生成长图的数据
